Decoding a device key handle record accepts one that has a header but no value, so a receiver that needs a real handle ends up with an empty one and only notices later, if at all. Offer a way to decode that refuses such a record straight away. Existing decoding must stay as lenient as it is today, because some callers may depend on it.

The public constructor taking `encodedData` hands the bytes to `TlvDecoder` and stores whatever `getValue()` returns. Its own comment says that `validate()` is not called and that an empty value from a header-only record is accepted. The builder's comment says the opposite about its side: validation runs there and not when decoding. So the class already has a rule for what a usable handle is, but applies it only to objects it builds. Someone decoding a record has to know about that gap and remember a second call to `validate()` on the result.

The most direct answer would be to call `validate()` inside the constructor. I don't want that, because the leniency is written down as deliberate, and code that decodes records may rely on getting an object back for an empty one. Turning that into an exception would change results for existing callers. A boolean parameter on the constructor would keep them safe, but a bare `true` at the call site says little about what is being asked for. A named static method, `decodeAndValidate`, reads clearly and sits well next to the static `newBuilder`.

The method goes through the existing constructor and then calls `validate()` before returning. That keeps one decoding path and one definition of a valid handle, so the two cannot drift apart. If the decoder itself objects to the bytes, whatever it throws comes out exactly as it does from the constructor, since nothing is caught or wrapped. The only additional failure is the one from validation, which the Javadoc declares as `IllegalArgumentException`.

Take a record with just the header and no value bytes. Today `new TlvDeviceKeyHandle(encodedData)` returns an object holding an empty array, and it still will. Passing the same bytes to `decodeAndValidate` throws instead, and no object reaches the caller. For a record carrying a 32-byte handle, both routes return an object holding those 32 bytes, so strictness costs nothing for well-formed input. `FidoCommandHelper` goes through `newBuilder(deviceKeyHandle).build().encode()`, which is the building side and is not touched by this.

Two comments need to move with the behaviour. The one in the constructor speaks of decoding in general, which stops being true once a second way to decode exists, so it should speak of the constructor only and point to the strict method. The one on `build()` claims that validation runs only there, which becomes false as well. Tests should pin down both sides of the contract: the constructor still accepts a header-only record and yields an empty handle, while `decodeAndValidate` rejects the same bytes with `IllegalArgumentException`. A third case should encode a built handle, decode it strictly and compare the bytes, so that the strict route is shown to accept what the builder produces.

@@ -22,9 +22,24 @@
      * @param encodedData A TlvDeviceKeyHandle encoded data
      */
     public TlvDeviceKeyHandle(byte[] encodedData) {
-        // Decoding does not call validate(), so an empty value from a header-only record is
-        // accepted.
+        // This constructor does not call validate(), so an empty value from a header-only record
+        // is accepted. Use decodeAndValidate() to reject such a record.
         this.deviceKeyHandle = TlvDecoder.newDecoder(sTag, encodedData).getValue();
+    }
+
+    /**
+     * Decode a TlvDeviceKeyHandle that must carry a key handle
+     *
+     * Unlike the constructor, this method does not accept a header-only record.
+     *
+     * @param encodedData A TlvDeviceKeyHandle encoded data
+     * @return TlvDeviceKeyHandle whose key handle is not empty
+     * @throws IllegalArgumentException if the decoded key handle is missing or empty
+     */
+    public static TlvDeviceKeyHandle decodeAndValidate(byte[] encodedData) {
+        TlvDeviceKeyHandle tlv = new TlvDeviceKeyHandle(encodedData);
+        tlv.validate();
+        return tlv;
     }
 
     /**
@@ -76,7 +91,13 @@
         }
 
         /**
-         * Validation runs only on this path, not when decoding.
+         * Build a validated TlvDeviceKeyHandle
+         *
+         * Validation always runs on this path. When decoding, it runs only in
+         * {@link TlvDeviceKeyHandle#decodeAndValidate(byte[])}, not in the constructor.
+         *
+         * @return TlvDeviceKeyHandle whose key handle is not empty
+         * @throws IllegalArgumentException if the key handle is missing or empty
          */
         public TlvDeviceKeyHandle build() {
             TlvDeviceKeyHandle tlv = new TlvDeviceKeyHandle(this);
